The two setup cases of this lambda each carry their own copy of the step that builds the template lambda and stores it in the activity, so any change to that step must be made twice and kept matching by hand. The callbacks also fetch the activity afresh from a writable field, so nothing guarantees they land on the activity that received the lambda. Have the storing step exist once, give the two case numbers readable meaning, and use a single activity throughout a run. Callbacks, their order, case numbers and return values stay as they are.

Both cases begin the same way. Each casts its argument to `Assembler`, casts `self.l2` to the activity, builds an `AsS9S2300000_10` from the same five captured values and hands it to `storeInActivity`. The only difference in that opening is the last constructor argument, which is 0 in `invoke$0` and 1 in `invoke$1`. What really separates the cases is the list of callbacks registered afterwards, and that is hard to see under the repeated setup.

The repetition is a maintenance risk more than a present fault. The constructor takes two holders and two strings in alternating positions, so a slip in one copy, such as swapping `s0` and `s1`, compiles without complaint and breaks one case only. The bare 0 and 1 add to this: each appears as a constructor argument and again as a switch label, and only the comments say that the two uses are the same number.

There is a smaller inconsistency in how the activity is obtained. Each case puts it in a local before storing, yet every `onOwnerEvent` call goes back to `self.l2` and casts again. Suppose that field holds activity A at the start and something reassigns it to B while `storeInActivity` runs. Today the lambda is stored in A and the callbacks are registered on B. With the activity read once, both the lambda and the callbacks go to A. I doubt that such a reassignment ever happens, but one run configuring two activities cannot be what anyone wants, and the repeated casts are noise besides.

My approach is a private static helper, `storeTemplate`, which takes the instance, the assembler and the case number, performs the construction and the store, and returns the activity it used. Returning the activity lets each case keep using exactly the reference that the store received, with no second read of the field. The helper stays private because it is only a step within these two methods, while `invoke$0` and `invoke$1` keep their names, parameters and visibility in case other code calls them directly.

I considered letting the helper take the case number from `self.$t`, which would save a parameter. But the two static methods are public, and today `invoke$0` always passes 0 whatever `$t` holds. Reading `$t` would quietly alter that for a direct call on an instance built with another number. Passing the constant explicitly keeps the result identical. I also considered folding both cases into one method with a condition around the extra callbacks, but that would leave the two public methods as hollow wrappers and make the callback lists harder to compare.

Tracing an instance with `$t` equal to 1 shows that ordinary behaviour holds. Under the present lines, `invoke` reaches `invoke$1`, which stores a lambda built with 1, registers one `AsS273S0100000_10` made from the list and 98, and returns `Unit.INSTANCE`. Under the new lines the switch label is `CASE_LIST_ONLY`, whose value is 1, the helper receives that same value, and the single callback and the return are unchanged. With `$t` equal to 0, the lambda is built with 0 and the three callbacks follow with 24, 835 and 97 in that order.

The less usual paths need some care. An instance with any other number, say 2, still falls to the default branch and returns null without touching the assembler; I leave that alone, since callers may depend on it. The cast of `l5` to `List` stays inside the callback expressions, so it still happens after the store, as now. Keeping that cast also matters for compilation: `AsS273S0100000_10` is constructed once with the activity and once with a list, so the static types of those arguments should remain what they are.

The public fields `l2` to `l5` stay typed as `Object`. Narrowing them would remove the casts, but it could break code elsewhere that assigns to them, and that would have to be checked first. The comments do need attention: the one about callback order refers to `storeInActivity`, which moves out of that method, and the header should say that the storing step is shared and that the activity is read once.

A test should use a recording assembler, if one can be substituted, and pin the sequence for each case: one store, then three registrations for 0 and one for 1, all with the same activity. A further check could reassign `l2` during the store and assert that the callbacks still go to the activity that received the lambda. The value 2 should return null and record nothing.

@@ -4,6 +4,9 @@
  * instance, and then registers owner-event callbacks. Case 0 registers three callbacks, one of
  * them built over the item list; case 1 registers a single callback over the list. The ObjectRef
  * holders themselves are passed on, so the stored lambda sees later writes to their contents.
+ *
+ * Storing the lambda is common to both cases, which differ only in the callbacks they register.
+ * The activity is read once per run, so the lambda and the callbacks always go to the same one.
  */
 package kotlin.jvm.internal;
 
@@ -19,6 +22,11 @@
 import kotlin.jvm.functions.Function1;
 
 public class AsS3S2400000_10 extends Lambda implements Function1 {
+    /** Case number that registers all three owner-event callbacks. */
+    private static final int CASE_ALL_CALLBACKS = 0;
+    /** Case number that registers only the callback over the item list. */
+    private static final int CASE_LIST_ONLY = 1;
+
     public final int $t;
     public Object l2;
     public Object l3;
@@ -40,34 +48,41 @@
         this.l5 = itemList;
     }
 
+    /**
+     * Stores the template lambda for templateCase in the captured activity. Returns that activity,
+     * so that the caller registers its callbacks on the same owner.
+     */
+    private static TakoTemplateActivity storeTemplate(AsS3S2400000_10 self, Assembler bind, int templateCase) {
+        TakoTemplateActivity activity = (TakoTemplateActivity)self.l2;
+        AsS9S2300000_10 templateLambda = new AsS9S2300000_10(activity, (ObjectRef)self.l3, self.s0, (ObjectRef)self.l4, self.s1, templateCase);
+        bind.storeInActivity(activity, templateLambda);
+        return activity;
+    }
+
     public static final Object invoke$0(AsS3S2400000_10 self, final Object p) {
         Assembler bind = (Assembler)p;
-        TakoTemplateActivity activity = (TakoTemplateActivity)self.l2;
-        AsS9S2300000_10 templateLambda = new AsS9S2300000_10(activity, (ObjectRef)self.l3, self.s0, (ObjectRef)self.l4, self.s1, 0);
-        bind.storeInActivity(activity, templateLambda);
-        // The callbacks are registered after storeInActivity, in the order listed.
-        bind.onOwnerEvent((TakoTemplateActivity)self.l2, new AsS186S0200000_10((List)self.l5, (TakoTemplateActivity)self.l2, 24));
-        bind.onOwnerEvent((TakoTemplateActivity)self.l2, AFsS136S0000000_3.get$arr$(835));
-        bind.onOwnerEvent((TakoTemplateActivity)self.l2, new AsS273S0100000_10((TakoTemplateActivity)self.l2, 97));
+        TakoTemplateActivity activity = storeTemplate(self, bind, CASE_ALL_CALLBACKS);
+        // The callbacks are registered after storeTemplate, in the order listed.
+        bind.onOwnerEvent(activity, new AsS186S0200000_10((List)self.l5, activity, 24));
+        bind.onOwnerEvent(activity, AFsS136S0000000_3.get$arr$(835));
+        bind.onOwnerEvent(activity, new AsS273S0100000_10(activity, 97));
         return Unit.INSTANCE;
     }
 
     public static final Object invoke$1(AsS3S2400000_10 self, final Object p) {
         Assembler bind = (Assembler)p;
-        TakoTemplateActivity activity = (TakoTemplateActivity) self.l2;
-        AsS9S2300000_10 templateLambda = new AsS9S2300000_10(activity, (ObjectRef)self.l3, self.s0, (ObjectRef)self.l4, self.s1, 1);
-        bind.storeInActivity(activity, templateLambda);
-        // Case 1 registers only the list-based callback, with neither of case 0's other two.
-        bind.onOwnerEvent((TakoTemplateActivity)self.l2, new AsS273S0100000_10((List)self.l5, 98));
+        TakoTemplateActivity activity = storeTemplate(self, bind, CASE_LIST_ONLY);
+        // Only the list-based callback, with neither of the other two from CASE_ALL_CALLBACKS.
+        bind.onOwnerEvent(activity, new AsS273S0100000_10((List)self.l5, 98));
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(final Object p) {
         switch (this.$t) {
-        case 0:
+        case CASE_ALL_CALLBACKS:
             return invoke$0(this, p);
-        case 1:
+        case CASE_LIST_ONLY:
             return invoke$1(this, p);
         default:
             return null;
